The grouped-keys test checks that the null-key tasks share one thread, but says nothing about the threads of the "k" tasks. A scheduler that spread one key over several threads, or ran it on the null key's thread or the caller's, would still pass. Extend the test to cover these cases.

In the first test, only the three null-key tasks record `Thread.currentThread()` into `threads`, and the closing assertion compares those three entries. The two "k" tasks only append to `done` and count down `finished` (k2 also releases `blocked`). The test's name promises that keys run in order on one thread and apart from each other, but only half of that is checked. The ordering assertion covers "in order". Nothing looks at which thread the "k" tasks used.

Suppose a scheduler ran k1 and k2 on two different pool threads, one after the other. Today `done` would still read `[k1, k2, n1, n2, n3]` and the null-key thread check would still hold, so the test would pass. With the new lines, the two recorded "k" threads are compared and that case fails.

I give the "k" tasks their own synchronized list, `kThreads`, instead of reusing `threads`. That way the existing comment ("Only the three null-key tasks add to threads") and the index-based check stay correct. Each "k" task records its thread before calling `finished.countDown()`. The `await` on `finished` therefore orders those writes before the reads, just as it already does for `threads`.

Three new facts can be asserted safely. First, `kThreads` holds exactly two entries, and both are the same thread. Second, that thread differs from the null key's thread. This is forced by the test's own setup: k2 has to run while n1 is still blocked on `blocked`, so the null key's thread is busy at that moment. Third, neither key ran on the caller's thread. A scheduler that ran tasks inline on `add` would already hang on n1, but checking this directly gives a clear failure instead of a timeout. I use the same `==`/`!=` reference comparisons and `assertTrue`/`assertEquals` style as the surrounding assertions, so no new imports are needed.

@@ -51,15 +51,19 @@
 					finished.countDown();
 				}
 			});
+		// The "k" tasks keep their threads apart from the null-key list, so both keys can be checked.
+		final List<Thread> kThreads = Collections.synchronizedList(new ArrayList<Thread>());
 		scheduler.add("k", new Runnable() {
 			public void run() {
 				done.add("k1");
+				kThreads.add(Thread.currentThread());
 				finished.countDown();
 			}
 		});
 		scheduler.add("k", new Runnable() {
 			public void run() {
 				done.add("k2");
+				kThreads.add(Thread.currentThread());
 				blocked.countDown();
 				finished.countDown();
 			}
@@ -71,6 +75,13 @@
 		// Only the three null-key tasks add to threads, so this checks that one key's tasks shared
 		// a single thread.
 		assertTrue(threads.get(0) == threads.get(1) && threads.get(1) == threads.get(2));
+		// The "k" tasks must share one thread too, and it cannot be the null key's thread, because
+		// k2 ran while n1 still blocked that one.
+		assertEquals(2, kThreads.size());
+		assertTrue(kThreads.get(0) == kThreads.get(1));
+		assertTrue(kThreads.get(0) != threads.get(0));
+		// Neither key ran on the caller's thread.
+		assertTrue(kThreads.get(0) != Thread.currentThread() && threads.get(0) != Thread.currentThread());
 		scheduler.stopAll();
 	}
 
